When the followers or following list needs a page and there is no network, the request is dropped: a toast appears and nothing is asked for again when the connection returns. A user who opens the screen offline can stay on an empty or outdated list, and one who reaches the bottom offline may get no further page.

A load missed this way should happen by itself once the network is back while the screen is showing, or when the user returns to it. Until then the toolbar should keep showing the no-internet text under the title. The toast stays, and online loading is unchanged.

All network loading on this screen goes through loadFollowers. With a network it calls viewModel.refresh() for the first page and viewModel.fetchFollowers() for a later one. Without a network it takes the else branch, shows the language_no_internet toast and returns. Nothing records that a page was wanted, so the request is lost as soon as the toast fades.

For the first page this is plainly a dead end. The class comment says onActivityCreated loads the first page and that stored rows reach the adapter through LiveData. Opening the screen offline therefore shows whatever is stored, perhaps nothing, and when the connection returns there is no trigger left to call refresh. The user has to leave the screen and open it again to get a current list.

Later pages have a subtler version of the same fault. onLoadMore calls loadFollowers(false) and always returns true, whether or not anything was requested. In listeners of this kind the return value usually means that a load is under way and no further one should be asked for until rows arrive. If EndlessScrollListener follows that convention, which is probable but should be checked, one offline attempt at the bottom silences it, because the rows it waits for were never requested.

The obvious small fix is to return false from onLoadMore when offline. I decide against it. It does nothing for the first page, it still depends on the user scrolling again, and under that same convention it would probably raise the toast over and over while the user drags near the bottom. The lost request is the real problem, so the screen should remember it and act when the network changes.

What needs remembering is small: nothing, the first page, or the next page. I model it as a three-value enum, since two booleans would allow a fourth combination needing its own rule. If the first page is already waiting, an offline request for the next page leaves that state alone, because the list has to be brought up to date from its start before a later page makes sense. Several missed next-page requests collapse into one, which is right because they all ask for the same page.

To notice the network returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callback interface depends on the platform level, and I don't know the minimum this app supports; its callbacks also don't arrive on the main thread by default. The broadcast action is marked deprecated on recent platforms but is still delivered to receivers registered at run time, and it arrives on the main thread, where touching the toolbar and view model is safe.

The broadcast is also sticky, so registering delivers the latest one straight away. That covers the user who goes to the settings, turns the network on and comes back: the change happens while the fragment is stopped, and the delivery on the next onStart picks it up. By then onActivityCreated has already run, so the view model and toolbar are in place. Because the receiver is only registered between start and stop, a screen in the background does no network work.

Take a user who opens the screen in airplane mode. Today loadFollowers(true) shows the toast, calls neither refresh nor fetchFollowers, and turning airplane mode off changes nothing. With the new behaviour the same call also sets pendingLoad to FIRST_PAGE. The sticky delivery at start finds the network still missing and returns quietly, so there is no second toast. When the network comes back, runPendingLoad calls loadFollowers(true), which resets the state to NONE and calls refresh once.

Now take a user who has read a few pages online, loses the connection and reaches the bottom. Today loadFollowers(false) only shows the toast. With the new behaviour pendingLoad goes from NONE to NEXT_PAGE, and on reconnection fetchFollowers is called once. If the phone announces mobile data and then wifi a moment later, the second broadcast finds NONE and does nothing, so the page isn't requested twice.

One mixed case needs more than the flag. A user can open the screen offline with stored rows, scroll to the bottom and so miss both the first page and a next page. Only the first page is run on reconnection, and the existing scroll listener may still believe a load is in progress. I can't assume it offers a way to reset itself, but its constructor is already used here with the layout manager. So I move its creation into attachScrollListener, which removes the previous listener and adds a fresh one, and runPendingLoad calls that before a missed first page. The next scroll can then ask for a page again. The body of onLoadMore doesn't change.

There is a short window in which the network check already succeeds but the broadcast hasn't arrived. If the user scrolls in that window, loadFollowers(false) calls fetchFollowers exactly as it does today. It clears the state only when that state is NEXT_PAGE, so a missed first page keeps waiting and the broadcast still triggers its refresh. An online first-page request clears everything, since it starts the list over.

A toast is gone after a few seconds, while the list may stay incomplete for much longer. Now that the screen knows it is waiting, it can say so: the toolbar subtitle shows the same language_no_internet text while something is pending and is cleared otherwise. Reusing that string avoids a new resource and new translations. Every state change goes through setPendingLoad, so the subtitle can't drift from the flag, and the title with its count is untouched. I keep the toast because it answers the action the user has just taken.

I don't write the waiting state into the saved bundle. After recreation onActivityCreated asks for the first page again, so the state is rebuilt from the network as it is then. A request that goes out online and fails on the server is also out of scope, because that outcome belongs to the view model and this method never learns of it. loadFollowers keeps its signature, and the ActivityInteraction contract that FollowersActivity and HomeActivity implement is not involved. The comment claiming that only a toast is shown offline becomes false and has to be rewritten, and the class comment should mention the waiting load.

A test should fake the network check and the view model. Offline, loadFollowers(true) must call neither load method and must set the subtitle; a broadcast while still offline must change nothing and show no further toast; a broadcast once online must call refresh exactly once and clear the subtitle. The same sequence with false must end in one fetchFollowers, and a true followed by a false must end in refresh alone. It is also worth checking that a broadcast with nothing pending calls nothing, and that a load missed before onStop runs after the next onStart if the network has returned in between.

@@ -4,12 +4,17 @@
  * mode and channel from saved state or arguments, onViewCreated builds the toolbar, list and
  * endless scroll listener, and onActivityCreated creates the view model, observes the stored users
  * and the channel, and loads the first page. Stored rows reach the adapter through LiveData, while
- * network loads go through refresh for the first page and fetchFollowers for later pages. Taps on
+ * network loads go through refresh for the first page and fetchFollowers for later pages. A load
+ * asked for without a network waits and is requested once the network is back. Taps on
  * rows and follow buttons are passed to the host activity through ActivityInteraction.
  */
 package com.syretro.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,30 @@
      * interface.
      */
     public ActivityInteraction interaction;
+
+    /**
+     * Load that was asked for without a network and still has to be requested.
+     */
+    private enum PendingLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Changed only through setPendingLoad, which keeps the toolbar subtitle in step.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    private EndlessScrollListener scrollListener;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the latest one and covers a network that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingLoad();
+        }
+    };
 
     @Override
     public void onFragmentVisible() {
@@ -178,7 +207,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -206,7 +243,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachScrollListener();
+
+        // Uses the channel read in onCreate, which must be non-null at this point; the LiveData
+        // observer replaces it later.
+        updateTitle();
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the list in place of the previous one, if any.
+     */
+    private void attachScrollListener() {
+        if(scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(
+                (CustomLinearLayoutmanager) recyclerView.getLayoutManager()) {
             @Override
             public boolean onLoadMore(int totalItemsCount, int perPage) {
 
@@ -216,22 +268,48 @@
 
                 return true;
             }
-        });
-
-        // Uses the channel read in onCreate, which must be non-null at this point; the LiveData
-        // observer replaces it later.
-        updateTitle();
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void setPendingLoad(PendingLoad load) {
+        pendingLoad = load;
+        // The subtitle tells the user that the list is still waiting after the toast is gone.
+        toolbar.setSubtitle(load == PendingLoad.NONE ? null : getString(R.string.language_no_internet));
+    }
+
+    private void runPendingLoad() {
+        // Checked here as well, so that a broadcast without a network shows no further toast.
+        if(pendingLoad == PendingLoad.NONE || !AppUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        boolean isFirstPage = pendingLoad == PendingLoad.FIRST_PAGE;
+        if(isFirstPage) {
+            // A next page may have been missed too; a fresh listener can ask for it again.
+            attachScrollListener();
+        }
+        loadFollowers(isFirstPage);
     }
 
     public void loadFollowers(boolean isFirstPage) {
-        // Without a network nothing is requested and only a toast is shown.
+        // Without a network a toast is shown and the load waits for connectivityReceiver.
         if (AppUtils.isNetworkAvailable(getContext())) {
             if(isFirstPage) {
+                setPendingLoad(PendingLoad.NONE);
                 viewModel.refresh();
             } else {
+                // A missed first page stays pending, since this request does not replace it.
+                if(pendingLoad == PendingLoad.NEXT_PAGE) {
+                    setPendingLoad(PendingLoad.NONE);
+                }
                 viewModel.fetchFollowers();
             }
         }  else {
+            if(isFirstPage) {
+                setPendingLoad(PendingLoad.FIRST_PAGE);
+            } else if(pendingLoad == PendingLoad.NONE) {
+                setPendingLoad(PendingLoad.NEXT_PAGE);
+            }
             AppUtils.showToast(getActivity(), getString(R.string.language_no_internet));
         }
     }
